In the channel grid fragment, the end of a load is handled in two places. Stopping the pull-to-refresh spinner and redrawing the grid happens at the end of the row parser on success, and again in the response handler's parse-failure branch. Each copy carries a comment pointing at the other. The row loop also reads the channel_url object twice, and the thumbnail-name slicing is buried in the middle of the constructor call. I want one place that finishes a handled response, and a row loop that is easier to read. The grid, spinner and error behaviour must stay exactly as they are.

Today makeChannelArray does two jobs. It clears and refills dataList from the response array, and after the loop it stops the spinner with swipeRefreshLayout.setRefreshing(false) and calls mAdapter.notifyDataSetChanged(). The JSONException branch in onResponse repeats those same two calls, because a parse failure never reaches the end of makeChannelArray. The comment "the failure path in doVolley does the same two steps" exists only to keep the two copies in step. That is the duplication I want to remove.

The natural owner of "a response has been handled" is onResponse itself. Both the success path and the caught JSONException pass through it. So I move the two calls into a small private finishLoad() and call it once, after the try/catch. makeChannelArray becomes a pure filler of dataList, and the catch block keeps only its stack trace and log line. I considered a finally block, but that would also run finishLoad when a RuntimeException escapes, for example from the substring calls on a short URL part. Today such an exception skips both copies and propagates, and I don't want to change that. Placing the call after the try/catch keeps that exact behaviour.

Order stays the same for the success case. Before, makeChannelArray stopped the spinner and notified, then returned through volleyResult to onResponse. Now it returns, and onResponse stops the spinner and notifies. Nothing sits between those points, so the effect is identical. For a refused reply, volleyResult still calls logout() and then makeChannelArray. With no response array that throws a JSONException, which is caught and logged, and finishLoad then stops the spinner and redraws whatever dataList holds. That is the same outcome as the old catch branch.

Inside the loop, obj.getJSONObject("channel_url") is evaluated twice, once for SD and once for HD. I read it once into a local and use it for both. The thumbnail name is built from the text of the same field, split on "/" with fixed slices of parts 3 and 4. I pull that into a private channelThumb(String) that returns the full address. Its comment now carries the worked example and the length requirements that were written above the split.

Evaluation order matters here, because a JSONException is caught while a string-index exception is not. Before, the split ran first, then channel_id, channel_name, SD, HD, and finally the substrings. Now the channel_url object is read before channel_id, and channelThumb still runs as the fifth argument, after SD and HD. So the substring failures happen at the same point as before. A row that previously failed with a JSONException still fails with a JSONException; only the message text can differ when a different key is the first one missing. The split itself cannot throw, so moving it later changes nothing.

Two examples. A row whose channel_url text splits into a/b/c/d1234567890/e12345xyz gives d1234567 plus e1234, so the address ends in d1234567e1234_1.jpg, the same before and after. A reply with status "200" and a row missing channel_id clears the list and throws inside the loop, both before and after. The log gets the exception message, the spinner stops, and the adapter redraws the rows parsed before the failure. Before, the catch block did that; now finishLoad after the catch does.

Nothing outside the fragment changes. makeChannelArray, volleyResult and the new helpers are private, and the fragment is still built through its public no-argument constructor, which is how it is created today. The onErrorResponse path only stops the spinner and does not notify. I leave it alone, since it is a different outcome, not a duplicate. I rewrite the makeChannelArray javadoc to say it only fills the list and that doVolley finishes the load. I also trim the catch comment, because the redraw no longer happens inside the catch block.

A test should pin down three things. A successful 200 reply fills the grid and stops the spinner. A reply that breaks part-way leaves only the leading rows, with the spinner stopped and the adapter notified exactly once. A refused status still shows a single session dialog and stops the spinner.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The list is cleared before parsing. A JSONException part-way leaves only the rows parsed so
-     * far, and doVolley then notifies the adapter.
+     * Only fills dataList. The list is cleared before parsing, and a JSONException part-way leaves
+     * only the rows parsed so far. Either way doVolley stops the spinner and notifies the adapter
+     * once the response has been handled.
      */
     private void makeChannelArray(JSONArray jsonArray) throws JSONException {
         dataList.clear();
@@ -194,31 +195,36 @@
             if(obj.getInt("active") == 1){
                 isActive = true;
             }
-            // The value is split on "/". For a/b/c/d1234567890/e12345xyz, index 3 gives d1234567
-            // and index 4 gives e1234, so the thumbnail name ends in d1234567e1234_1.jpg. This
-            // needs at least five parts, and those two parts must be at least 8 and 5 characters
-            // long.
-            String[] iconSplit = obj.getString("channel_url").split("/");
-            // channel_url must also be an object that holds both SD and HD keys, or getJSONObject
-            // throws JSONException.
+            // channel_url must be an object that holds both SD and HD keys, or getJSONObject
+            // throws JSONException. It is read once and used for both streams.
+            JSONObject channelUrl = obj.getJSONObject("channel_url");
             data.addChannel(obj.getInt("channel_id"),obj.getString("channel_name"),
-                    obj.getJSONObject("channel_url").getString("SD"),
-                    obj.getJSONObject("channel_url").getString("HD"),
-                    Constant.API_GET_CHANNEL_THUMB +
-                            iconSplit[3].substring(0,8) + iconSplit[4].substring(0,5) + "_1.jpg", isActive);
+                    channelUrl.getString("SD"), channelUrl.getString("HD"),
+                    channelThumb(obj.getString("channel_url")), isActive);
             dataList.add(data);
 
         }
-
-        // Runs only after every row has parsed; the failure path in doVolley does the same two
-        // steps.
+    }
+
+    /**
+     * Builds the thumbnail address from the text of channel_url. The value is split on "/". For
+     * a/b/c/d1234567890/e12345xyz, index 3 gives d1234567 and index 4 gives e1234, so the name
+     * ends in d1234567e1234_1.jpg. This needs at least five parts, and those two parts must be at
+     * least 8 and 5 characters long.
+     */
+    private String channelThumb(String channelUrl) {
+        String[] iconSplit = channelUrl.split("/");
+        return Constant.API_GET_CHANNEL_THUMB +
+                iconSplit[3].substring(0,8) + iconSplit[4].substring(0,5) + "_1.jpg";
+    }
+
+    @Override
+    public void onCategorySelected(Items data) {
+    }
+
+    private void finishLoad() {
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onCategorySelected(Items data) {
     }
 
     /**
@@ -288,12 +294,13 @@
                             volleyResult(response);
                         } catch (JSONException e) {
                             // On a parse failure the list keeps whatever makeChannelArray added
-                            // before the error, and the adapter is told to redraw it.
+                            // before the error.
                             e.printStackTrace();
                             Log.e("rrLOG", e.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Success and parse failure end the same way: the spinner stops and the
+                        // adapter redraws whatever dataList now holds.
+                        finishLoad();
                     }
                 }, new ErrorListener(getActivity().getApplicationContext()) {
             @Override
